When a core asset info message is built from XML, each value is taken only from the first node inside the label, type or sub-code element. A comment placed ahead of the text becomes the value, text continued after a comment or in a CDATA section is cut off, and a nested element in first position aborts the whole message.

The value should be all of the element's own text, trimmed, with comments and nested elements ignored. An element without any text should leave the field as it was. Plain single-text elements must give the same results as today.

The node constructor loops over the direct children and, for each one whose name matches, calls getFirstChild().getNodeValue().trim(). That expression assumes an element's content is always exactly one text node. DOM makes no such promise: an element can hold text, comments, CDATA sections, processing instructions and nested elements in any order. All three places that read a value, label, type and sub-code, share the assumption, so they all go wrong in the same way.

Take a label child whose content is the text Unit, then a comment, then the text 7. Today the first child is the text node Unit, so label becomes "Unit" and the rest is lost without a sign. With the whole text collected, the two pieces join and label becomes "Unit7". Nothing in the present result hints that it is incomplete, which makes this worse than an outright failure.

The type child shows the other face of it. Suppose it contains a comment reading rack, followed by text equal to tagTable[3]. At present s is "rack", the comment's own value, since a comment node does have a node value. That is probably no table entry, so typeCode keeps its previous value, -1 if nothing matched before. When comments are passed over, s is the real text and the comparison with tagTable[3] gives 73, as the comment above that block already promises.

The third case is an element in first position. Its node value is null, so trim throws a NullPointerException. In the label block the catch simply rethrows it, and in the type and sub-code blocks the read happens before the try, so it leaves the constructor as well. One piece of unexpected markup in one field therefore costs the caller the entire message, including fields that are perfectly readable.

The obvious shortcut is Node.getTextContent(), which skips comments and processing instructions. I decide against it because it also descends into nested elements and glues their text onto the value. The constructor's contract is that it looks at direct children and not at deeper descendants, and pulling a descendant's text into a label or a type comparison goes against that. A small helper that walks the child's own nodes lets me state exactly what counts as text.

So readText joins text nodes and CDATA sections directly inside the child and trims the joined result. Trimming has to come after joining: trimming each piece would swallow a space that sits next to a comment in the middle of a label. For a child with a single text node the joined string is that node's value, so the trimmed result is identical to what getFirstChild().getNodeValue().trim() yields now.

Entity references need one extra thought. A parser can be configured to keep them as nodes of their own, with the replacement text underneath. They are part of the element's own text as far as an author is concerned, so appendText recurses into them, and only into them. I do not know how the parser that feeds this class is configured; it probably expands references, in which case that branch is never taken and costs nothing.

The helper must separate "no text" from "blank text". Today a label child containing only spaces has a first child, so label is overwritten with an empty string, while a label child with nothing inside leaves label alone. I want both to stay that way. appendText therefore reports whether it meets any text or CDATA node, even an empty one, and readText returns null only when it meets none. Testing the builder's length instead would blur the two and change the outcome for an empty CDATA label.

With that distinction in place the loop can read the text once at the top and move on when it is null. That agrees with how empty children behave now. A label child with no first child falls through to the type and sub-code tests, but both of those also require a first child, so it ends up doing nothing. Continuing straight away has the same effect and says it more directly. Whitespace nodes between elements have no children, so they take that path too.

A child that holds only a comment or only a nested element now counts as having no value. For the comment-only label this is a visible difference: the comment's text is stored today, and the earlier or default label stays afterwards. For the element-only child, the exception gives way to the field being left as it is. Both follow from the rule that only the element's own text is a value. I also keep the throws Exception clause on the constructor, so its declared contract does not move.

Mixed content deserves a plain statement as well. For a label with Foo, a nested element containing x, and then bar, the present code yields "Foo". The new reading yields "Foobar": the nested element is passed over, but the text after it still belongs to the label. It is an unusual input, yet it is the same truncation as in the comment case, and treating it differently would need a rule nobody could guess.

The type and sub-code blocks keep their comparisons and their codes. They only stop fetching the text themselves and use the s read at the top of the loop, which lets s1 disappear from the sub-code block. The order of the name tests, label first, then type, then sub-code, is kept, as is the continue after a label. Unrecognised text still assigns nothing, so an earlier recognised value survives it.

On the calling side, XmlMessageParser builds this message from a request id and an element, and SoftwareUploadScenario checks for the type and casts the response. Neither has to change, since the constructor signatures and the getters keep their shape. Whether the parser turns a constructor exception into some response of its own still has to be checked; if it does, malformed label elements simply reach that path less often.

A test should build small DOM elements and pin these cases: a single text node with surrounding spaces, text split by a comment, a leading comment, text in a CDATA section, a nested element in first position, a blank label, and an empty label after a filled one. For type and sub-code it should repeat the leading-comment case and check the numeric code, and check that a second child with no text leaves the first one's code standing. The documentation on the constructor and on getLabel should state the same rules, so that the next reader does not have to work them out from the loop.

@@ -31,6 +31,9 @@
     /**
      * Scans only direct children, not deeper descendants. A later matching child overwrites an
      * earlier one, so the last one wins, and children matching none of the names are ignored.
+     * The value of a child is all of its own text, including CDATA sections, joined and trimmed.
+     * Comments and nested elements inside it are not part of the value. A child without any text
+     * overwrites nothing.
      */
     public CoreAssetInfoMessage(int paramInt, Node node)
         throws Exception
@@ -46,31 +49,23 @@
         int i;
         for(i = 0; i < nodelist.getLength(); i++)
         {
-            // For the label child, a DOM element as first child has a null node value, so the trim
-            // throws and the exception leaves the constructor.
-            if(nodelist.item(i).getNodeName().compareTo(tagTable[5]) == 0)
+            Node child = nodelist.item(i);
+            String s = readText(child);
+            // A child without any text, such as an empty one or one holding only a comment, has no
+            // value to offer and leaves the fields as they are.
+            if(s == null)
+                continue;
+            if(child.getNodeName().compareTo(tagTable[5]) == 0)
             {
-                try
-                {
-                    if(nodelist.item(i).getFirstChild() != null)
-                    {
-                        label = nodelist.item(i).getFirstChild().getNodeValue().trim();
-                        // Skips the other name tests. A label child with no first child falls
-                        // through to them instead.
-                        continue;
-                    }
-                }
-                catch(Exception exception)
-                {
-                    throw exception;
-                }
+                label = s;
+                // Skips the other name tests.
+                continue;
             }
             // The type child's text is trimmed and then compared. For example, text equal to
             // tagTable[3] gives 73. Unrecognised text leaves typeCode at its previous value, -1 if
             // nothing matched before.
-            if(nodelist.item(i).getNodeName().compareTo(tagTable[1]) == 0 && nodelist.item(i).getFirstChild() != null)
+            if(child.getNodeName().compareTo(tagTable[1]) == 0)
             {
-                String s = nodelist.item(i).getFirstChild().getNodeValue().trim();
                 try
                 {
                     if(s.compareTo(tagTable[4]) == 0)
@@ -95,17 +90,16 @@
                 continue;
             }
             // The same scheme gives 36 or 37. Any other text leaves subCode unchanged.
-            if(nodelist.item(i).getNodeName().compareTo(tagTable[0]) == 0 && nodelist.item(i).getFirstChild() != null)
+            if(child.getNodeName().compareTo(tagTable[0]) == 0)
             {
-                String s1 = nodelist.item(i).getFirstChild().getNodeValue().trim();
                 try
                 {
-                    if(s1.compareTo(tagTable[8]) == 0)
+                    if(s.compareTo(tagTable[8]) == 0)
                     {
                         subCode = 36;
                         continue;
                     }
-                    if(s1.compareTo(tagTable[6]) == 0)
+                    if(s.compareTo(tagTable[6]) == 0)
                         subCode = 37;
                 }
                 catch(Exception exception2)
@@ -117,6 +111,45 @@
     }
 
 	/**
+	 * Joins the text directly inside the given child and trims the result as a whole. Returns null
+	 * when the child holds no text at all, as opposed to the empty string for blank text.
+	 */
+	private static String readText(Node child) {
+		StringBuilder text = new StringBuilder();
+		if (!appendText(child, text)) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text nodes and CDATA sections of the given node in document order. Comments,
+	 * processing instructions and nested elements are passed over. Returns whether any text node
+	 * or CDATA section was found, even an empty one.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+			switch (part.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(part.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// A parser may keep references as nodes, with the replacement text below them.
+				if (appendText(part, text)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns 36 or 37 for a recognised value, otherwise -1 (or the value passed in directly).
 	 */
 	public final int getSubCode() {
@@ -130,6 +163,10 @@
 		return typeCode;
 	}
 
+	/**
+	 * Returns the trimmed text of the last label child that has any text, otherwise the default
+	 * taken from the string table (or the value passed in directly).
+	 */
 	public final String getLabel() {
 		return label;
 	}
